The path list panel drops every checked row as soon as the remove button is pressed, and nothing keeps track of what was there. After a wrong tick, the user has to find each path again in the file browser.

Please add a "Restore removed" entry below the remove button. Each press should bring back the rows of the most recent removal as unchecked rows, and further presses should step back through earlier removals. A path that is already in the list must not appear twice. Picking files and removing rows should otherwise work as they do now.

Pressing the remove button walks the rendered rows from last to first and calls removeNode on every one that isSelected reports as checked. The row's text is read nowhere in that branch, so once the loop ends the panel has no record of which paths it dropped. There is no confirmation step in the loop either. One wrong tick is enough to lose an entry, and the only way back in the panel is the add button and its file browser.

That matters more here than in a list of short options, because each row is a path. The header comment says commit joins the rows with commas and hands the result to the listener, and InputField builds this panel with itself as that listener and its current value as the starting list. A path dropped by accident is therefore probably missing from the field once the user confirms. Retyping or hunting for it is tedious, and the panel had the text in hand a moment earlier.

The cheapest remedy is to remember the text at the moment of removal. I considered asking for confirmation before removing, but that adds a step to every correct removal and still loses the paths if the user confirms too quickly. I also considered remembering only the last removal. Two quick presses of the remove button would then make the first one unrecoverable, and a list of removals costs hardly more than a single one, so I keep one batch per press.

I store strings and not the TreeNode objects. Whether a removed node can be attached again depends on the panel's superclass, which I would have to check, whereas adding a row from its text is something onSelect already does through addOption with the unchecked arguments. Restored paths then take exactly the route of freshly picked ones, and they come back unchecked, so a second press of the remove button does not immediately take them out again.

The loop runs backwards, so appending each text to the batch would record the rows in reverse. Inserting at the front fixes that. Take three rows, maps/a.png, maps/b.png and maps/c.png, with the first and last checked. At present the loop removes maps/c.png, then maps/a.png, leaves maps/b.png, and that is the end of it. With the new lines the batch holds maps/c.png after the first removal, and maps/a.png followed by maps/c.png after the second. Pressing the restore entry adds those two in that order.

Position is the one thing I do not try to recover. addOption receives no index that I could trust to mean a place in the list, so the restored rows land wherever picked rows land, which is probably the end. In the example the list would then read maps/b.png, maps/a.png, maps/c.png. Rebuilding the whole list from a snapshot would keep the old order, but it would have to reconcile rows picked since the removal and would lose the ticks on the remaining ones. For getting lost paths back, that is too much machinery.

Duplicates need care, because the user may already have picked a removed path again. onSelect has the right rule: it compares the new text with every visible row and adds it only if none matches. I move that check and the addOption call into a private method, addPathRow, which both routes use, and I let it report whether a row was added. The loop in onSelect still makes the path relative first and still returns true, so what a pick does stays the same. The same rule means that if two rows with identical text are removed together, only one of them comes back. I accept that, since the second entry adds nothing.

The reported result has a second use. Suppose maps/a.png is removed, then maps/b.png in a separate press, and then maps/b.png is picked again in the browser. The latest batch now contains only a path that is already in the list. Restoring it would change nothing on screen, and the press would look broken. So restoreLastRemoval goes on to the batch before it until at least one row has been added or no batches remain. In this case one press skips the maps/b.png batch and brings back maps/a.png. A partly present batch counts as restored as soon as one of its paths is added, and the others are skipped.

Two empty cases follow from the same code. Pressing the remove button with nothing checked produces an empty batch, which I do not store, so it never sits between the user and a real removal. Pressing the restore entry with no batches left falls straight out of the loop and does nothing. I leave the entry in place at all times and do not show and hide it, because that would need panel behaviour I would have to verify first.

The new item goes in with addItem directly after removeButton, the same call that one uses, and onEvent gets a branch for it before the add branch, so unknown items still reach the superclass. The label is a plain English literal. The remove button takes its text from getLocalizedString(7), but I do not know of an identifier that means restoring, and guessing a number could show an unrelated text. Moving the label into the string table is a sensible follow-up for whoever maintains it.

The batches live in a field of the panel, so they last as long as the panel object and are written nowhere. The constructor signature stays as it is, and InputField's call compiles and behaves as before, apart from the extra entry in the panel. The header comment describes adding and removing only, so I extend it with a sentence about bringing removals back.

A test should pin down the three-row example, including the order of the restored paths and their unchecked state. It should also cover two separate removals undone by two presses, latest first, the re-picked path that must not appear twice, and the press that moves past a batch whose paths are all present. Last, it should check that a remove press with nothing ticked leaves the earlier removal reachable with a single press, and that a restore press on a fresh panel changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a comma-separated list of paths as checkbox rows, adding entries picked from a file
- * browser and removing the checked ones. Incoming paths are shown relative to the image cache
+ * browser and removing the checked ones. Each removal is remembered while the panel exists, and
+ * the latest one can be brought back. Incoming paths are shown relative to the image cache
  * directory. commit turns relative rows back into cache paths, joins them with commas and hands
  * the result to the listener given at construction. That is how an InputField receives its new
  * value.
@@ -19,6 +20,9 @@
 public class SelectionPanel extends ItemPanel implements SelectionListener {
     MenuItem addButton = new MenuItem("");
     MenuItem removeButton = new MenuItem(GameEngine.getLocalizedString(7));
+    MenuItem restoreButton = new MenuItem("Restore removed");
+    // Texts of the removed rows, one inner list per press of removeButton, the latest last.
+    Vector<Vector<String>> removedBatches = new Vector<Vector<String>>();
     String browsePath = null;
     String filter = null;
     SelectionListener listener = null;
@@ -42,6 +46,7 @@
         addMenuItem(addButton);
         showPlusButton();
         addItem(removeButton);
+        addItem(restoreButton);
         this.listener = listener;
         this.browsePath = rootPath;
         this.filter = defaultPath;
@@ -70,15 +75,24 @@
     @Override
     public void onEvent(NamedItem item) {
         if (item == removeButton) {
+            Vector<String> batch = new Vector<String>();
             Vector<TreeNode> v = getRenderedNodes();
             // Walking backwards means that, should the vector shrink on removal, no row still to
             // be checked changes index.
             for (int i = v.size() - 1; i >= 0; --i) {
                 TreeNode n = v.elementAt(i);
                 if (isSelected(n)) {
+                    // Inserted at the front, so the batch keeps the order of the list.
+                    batch.insertElementAt(n.getText(), 0);
                     removeNode(n);
                 }
             }
+            // A press with nothing checked leaves no batch behind.
+            if (!batch.isEmpty()) {
+                removedBatches.addElement(batch);
+            }
+        } else if (item == restoreButton) {
+            restoreLastRemoval();
         } else if (item == addButton) {
             FileBrowserScreen fsb = new FileBrowserScreen(null, this, GameEngine.getLocalizedString(838), browsePath, true, filter);
             if (multiSelect) {
@@ -88,6 +102,23 @@
             GameEngine.registerScene(fsb);
         } else {
             super.onEvent(item);
+        }
+    }
+
+    /*
+     * Adds the rows of the latest removal again, unchecked. Paths that are back in the list
+     * already are skipped. If that leaves nothing to add, the removal before it is taken, so
+     * that a press has a visible effect whenever there is something to restore.
+     */
+    private void restoreLastRemoval() {
+        boolean restored = false;
+        while (!restored && !removedBatches.isEmpty()) {
+            Vector<String> batch = removedBatches.remove(removedBatches.size() - 1);
+            for (int i = 0; i < batch.size(); ++i) {
+                if (addPathRow(batch.elementAt(i))) {
+                    restored = true;
+                }
+            }
         }
     }
 
@@ -102,16 +133,23 @@
             if (p.startsWith(GameEngine.getImageCacheDir())) {
                 p = p.substring(GameEngine.getImageCacheDir().length());
             }
-            boolean exists = false;
-            for (int j = 0; j < getVisibleNodeCount(); ++j) {
-                TreeNode n = getVisibleNode(j);
-                if (n.getText().equals(p)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) addOption(0, p, null, false, 0);
+            addPathRow(p);
         }
         return true;
     }
+
+    /*
+     * Adds an unchecked row for the path unless a visible row already has the same text.
+     * Returns whether a row was added.
+     */
+    private boolean addPathRow(String path) {
+        for (int j = 0; j < getVisibleNodeCount(); ++j) {
+            TreeNode n = getVisibleNode(j);
+            if (n.getText().equals(path)) {
+                return false;
+            }
+        }
+        addOption(0, path, null, false, 0);
+        return true;
+    }
 }
